Rotating a ring by dragging redraws the whole picker on every move event, and each redraw creates a lot of throwaway objects. Every label on every ring gets fresh geometry objects, every ring's background arc gets a new oval, and measuring a ring's widest label builds a new paint each time. The draw code also repeats the same adapter lookups for every label. During a drag this churns the garbage collector and can make the rotation stutter. Drawing and drag handling should allocate nothing per label or per ring. What appears on screen and which item gets selected must not change.

The picker redraws through MyView.onDraw, which calls drawBackGround and then drawTextView. Each ACTION_MOVE past the tap threshold updates the ring angle and calls invalidate(), so both passes run once per drag step. That makes them the hot path, and today they allocate freely.

In drawBackGround each ring gets a new RectF for its arc. Inside the loop the stroke width is also set to ringWidth+1, even though it was already set to ringWidth just before the loop and never varies per ring. adapter.getOriginWidth() is recomputed for every ring as well, and it reads the measured size of the service view each time.

drawTextView is worse. For every label it draws it creates a Rect for the text bounds, a Path for the arc and a RectF for the oval. The oval is the same for every label on a ring, because it depends only on offset. The selection test calls adapter.getSelectMap().get(adapter.getKeyList().get(i)) up to twice per label. The ring loop calls adapter.getKeyList() and adapter.getRingHeight() again on every pass. The equal-share branch fetches adapter.getDataSource().get(...) twice more, although list already holds that value.

On top of this, drawTextView calls adapter.getTextViewWidth(i) once per ring per frame, and the drag handler calls it once per move. That method does `new Paint()` and `new Rect()` on every call before it measures every string in the ring. Take three rings that each draw ten labels. One frame then allocates thirty Rect, thirty Path and thirty RectF objects for the labels, three RectF objects for the backgrounds, and three Paint and three Rect objects for the width measurement. That is about a hundred objects per frame, and a drag produces frames continuously.

The fix is to keep scratch objects and reuse them. MyView gets one Rect for text bounds, one Path for the label arc and one RectF for arcs. All drawing happens on the UI thread inside a single onDraw, so one instance of each is enough. The background pass calls arcOval.set(-radius, -radius, radius, radius) per ring. The text pass sets the same oval once per ring with offset, because every label on that ring shares it. Before each label it calls path.reset() and then addArc. The reset is required, because without it the reused path would collect every earlier arc and drawTextOnPath would lay text along the wrong contour. getTextBounds overwrites all four fields of the Rect, so the bounds Rect needs no reset.

On the adapter side, getTextViewWidth uses a private Paint and Rect that are created with the adapter. Each call still sets the text size from getTextSize(), so the measurement matches the old one: a default Paint with that size, measured string by string. The result stays the widest width plus 30, and an empty list still gives 31. These fields are declared in the base class, so they are initialised before the base constructor body runs setSelectMap(), and a subclass that measures text from inside setSelectMap still works. I keep getTextViewWidth public and uncached. A subclass may override it, or its data may change between frames, and a stored width would go stale.

I also hoist the repeated lookups out of the loops. The ring loop reads keyList and dataSource once, and each pass resolves its key once and its list once. The ring's angle is read once and reused for beginNum and offsetAngle, and list.size() replaces the repeated dataSource lookups. The selected index is read once per ring, and the comparison keeps the old semantics: a null entry never matches, and otherwise the Integer is unboxed against beginNum+j. One subtlety is that getSelectMap() creates the default map as a side effect when none exists. Today it is reached only when a ring actually draws a label, so I read it only when rest is greater than 0 to keep that timing.

The drag handler is the other per-event path. It recomputes getMeasuredWidth()/2 several times and calls getAngleWithCircleNum(circleNum) up to twice in the clamp. I compute the integer half width once and keep it an int, because the current expressions use integer division and x minus an int half width must give the same float. I also compute the x offset from the centre once and read the ring's current angle and the list size into locals. The clamp conditions and assignments stay algebraically the same, for example `degrees=-currentAngle` and `(canShowAngle-currentAngle)-degrees>=angle*size`. The adapter's angle does not change until addAngleWithCircleNum runs after the clamp, so reading it once is exact.

Here is an example. The view is 600 wide and 600 tall, so ringHeight is 66, originWidth is 150 and the text size is 22.0. The first ring's midline radius is 150-33+66 = 183, which is not above 300, so canShow stays 180. Say the widest label is 60 px. getTextViewWidth gives 90, and angleWidth = 90/(183π)·180 ≈ 28.2°. rest is 6 and then grows to 8, so a ten-item ring draws 8 labels, and each label's start angle follows the same formula as now. Today that ring costs 24 geometry objects per frame plus one Paint and one Rect. After the change it costs none. For a drag with the ring angle at -10 and a raw step of +15°, the clamp test -10+15 >= 0 holds and degrees becomes 10, both before and after.

I consider caching whole per-ring layouts, meaning widths and canShow angles, keyed by measured size. That would need invalidation whenever the data source, the key list or an overridden getTextViewWidth changes, and the adapter gives no signal for any of those. Reusing scratch objects removes the allocation churn without taking on that risk.

A test should pin down a few things. The label path angles for a fixed adapter and size must be identical. After two frames, the path must hold only the latest arc. getTextViewWidth must still return 31 for an empty list and max width plus 30 otherwise. A drag that would overshoot 0° must still clamp to the same angle. It should also check that drawing with rest equal to 0 on every ring leaves getSelectMap() uncalled.

@@ -183,6 +183,14 @@
 
     
     private class MyView extends RelativeLayout{
+
+		/**
+		 * Scratch objects reused on every frame so drawing allocates nothing per ring or per label.
+		 * All use happens on the UI thread inside onDraw.
+		 */
+		private final Rect textBounds=new Rect();
+		private final Path textPath=new Path();
+		private final RectF arcOval=new RectF();
 
 		public MyView(Context context) {
 			super(context);
@@ -274,39 +282,45 @@
 			//////////////////////移动距离的平方不小于200时视为拖动/////////////////////////////////////
 			if(event.getAction()==MotionEvent.ACTION_MOVE&&((x-oldX)*(x-oldX)+(y-oldY)*(y-oldY))>=200&&circleNum!=-1){
 				
+				// Integer half width, matching the integer division used before.
+				int halfWidth=getMeasuredWidth()/2;
+				float dx=x-halfWidth;
 				//通过反三角函数求出角度 0~180°
-				double degrees =  Math.acos((x-getMeasuredWidth()/2)/Math.sqrt((x-getMeasuredWidth()/2)*(x-getMeasuredWidth()/2)+y*y))*180/Math.PI ;
+				double degrees =  Math.acos(dx/Math.sqrt(dx*dx+y*y))*180/Math.PI ;
 				//计算偏移量
-				float xx=originTouchPointX-getMeasuredWidth()/2;
+				float xx=originTouchPointX-halfWidth;
 				float yy=originTouchPointY-getMeasuredHeight();
 				degrees= Math.acos(xx/Math.sqrt(xx*xx+yy*yy))*180/Math.PI-degrees;
 				//该圆环中线的半径
 				double tmp=adapter.getOriginWidth()+adapter.getRingHeight()*(circleNum+0.5);
 				//该圆环可显示的最大角度
 				double canShowAngle=180;
-				if(tmp>getMeasuredWidth()/2){
+				if(tmp>halfWidth){
 					canShowAngle = 180-2*Math.acos(getMeasuredWidth()/2.0/tmp)*180/Math.PI; //勾股定理计算出完全可显示文字的角度
 				}
 				List<String> list= adapter.getDataSource().get(adapter.getKeyList().get(circleNum));
+				int size=list.size();
+				// The ring's angle only changes in addAngleWithCircleNum below, so one read is exact.
+				double currentAngle=adapter.getAngleWithCircleNum(circleNum);
 				//计算文本框移动角度
 				double angle;
 				angle=(adapter.getTextViewWidth(circleNum)/(tmp*Math.PI))*180;
 				//当前圆划所共有的圆弧大于一个文本框的宽度--按文本框数目平均瓜分
-				if(list.size()*angle<canShowAngle){
-					angle=canShowAngle/list.size();
+				if(size*angle<canShowAngle){
+					angle=canShowAngle/size;
 				}
 				
 				////////额外处理////////////
 				//如果平移角度为正值 且->  右边角度刚好能拉到零度，则添加剩余量即可
 				if(degrees>0){
-					if(adapter.getAngleWithCircleNum(circleNum)+degrees>=0){
-						degrees=-adapter.getAngleWithCircleNum(circleNum);
+					if(currentAngle+degrees>=0){
+						degrees=-currentAngle;
 					}
 				}else 
 				//如果平移角度为负值 且->  左边角度刚好能拉到末尾角度，则添加剩余量即可
 				if (degrees<0) {
-					if((canShowAngle-adapter.getAngleWithCircleNum(circleNum))-degrees>=angle*list.size()){
-						degrees=(canShowAngle-adapter.getAngleWithCircleNum(circleNum))-angle*list.size();
+					if((canShowAngle-currentAngle)-degrees>=angle*size){
+						degrees=(canShowAngle-currentAngle)-angle*size;
 					}
 				}
 				//增加角度量
@@ -348,7 +362,9 @@
 			int ringWidth=adapter.getRingHeight();
 			//设置画笔样式 设置画笔宽度为圆圈的宽度
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(ringWidth);
+			// Ring width +1 so neighbouring rings leave no gap; the same for every ring, so set once.
+			paint.setStrokeWidth(ringWidth+1);
+			int originWidth=adapter.getOriginWidth();
 			//设置抗锯齿
 			paint.setAntiAlias(true);
 		
@@ -359,14 +375,12 @@
 			// list needs one entry per ring.
 			for (int i = adapter.getCircleCount()-1; i >= 0; i--) {
 
-				//游标宽度+1 避免圆环之间出现缝隙
-				paint.setStrokeWidth(ringWidth+1);
 				paint.setColor(list.get(i));
 				//圆环的半径
-				int radius = adapter.getOriginWidth()+ringWidth*i+ringWidth/2;
+				int radius = originWidth+ringWidth*i+ringWidth/2;
 				//绘制圆弧 圆弧必须包含在该矩形中 若要画弧度 使圆弧的起点和终点与文本中心点保持水平的话 则top=left bottom=right
-				RectF oval = new RectF(-radius, -radius, radius, radius);
-				canvas.drawArc(oval, 180, 180, false, paint);
+				arcOval.set(-radius, -radius, radius, radius);
+				canvas.drawArc(arcOval, 180, 180, false, paint);
 				
 			}
 			
@@ -385,14 +399,18 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(1);
 			paint.setTextSize(adapter.getTextSize());
+			int ringHeight=adapter.getRingHeight();
+			List<String> keyList=adapter.getKeyList();
+			Map<String, List<String>> dataSource=adapter.getDataSource();
 			//偏移量
-			int offset=adapter.getOriginWidth()-adapter.getRingHeight()/2;
+			int offset=adapter.getOriginWidth()-ringHeight/2;
 			//循环画轴上相应位置的文字
-			for (int i = 0; i < adapter.getKeyList().size(); i++) {
+			for (int i = 0; i < keyList.size(); i++) {
 				//这一圈的半径
-				offset+= adapter.getRingHeight();
+				offset+= ringHeight;
+				String key=keyList.get(i);
 				//这一圈的数据集合
-				List<String> list= adapter.getDataSource().get(adapter.getKeyList().get(i));
+				List<String> list= dataSource.get(key);
 				//圆环可显示的圆弧角度
 				double canShow=180;
 				if(offset>getMeasuredWidth()/2){
@@ -410,7 +428,8 @@
 					rest+=1;
 				}
 				//根据偏移角度计算第一个显示的元素下标
-				int beginNum=(int) (-adapter.getAngleWithCircleNum(i)/angleWidth);
+				double ringAngle=adapter.getAngleWithCircleNum(i);
+				int beginNum=(int) (-ringAngle/angleWidth);
 				if(beginNum<0){
 					beginNum=0;
 				}
@@ -420,36 +439,40 @@
 				if(rest>end){
 					rest=end;
 				}
-				if(adapter.getDataSource().get(adapter.getKeyList().get(i)).size()*angleWidth<canShow){
-					angleWidth=canShow/adapter.getDataSource().get(adapter.getKeyList().get(i)).size();
+				if(list.size()*angleWidth<canShow){
+					angleWidth=canShow/list.size();
 				}
 				//转换宽度显示至圆弧角度
 				//圆弧偏移量
-				double offsetAngle=adapter.getAngleWithCircleNum(i);
+				double offsetAngle=ringAngle;
 				if(offsetAngle<0){
 					offsetAngle=offsetAngle%angleWidth;
 				}
+				// Read once per ring, and only when this ring draws any text, as before.
+				Integer selected=null;
+				if(rest>0){
+					selected=adapter.getSelectMap().get(key);
+				}
+				//绘制文本的路径通过该矩形生成的有长宽的圆弧(顺时针路径) 同一圈所有文字共用
+				arcOval.set(-offset, -offset, offset, offset);
 				for (int j=0;j<rest;j++) {
-					//矩形声明
-					Rect rect = new Rect();
-					
 					//若该区域被选取到颜色则改变
-					if(adapter.getSelectMap().get(adapter.getKeyList().get(i))!=null&& adapter.getSelectMap().get(adapter.getKeyList().get(i))== beginNum+j){
+					if(selected!=null&& selected== beginNum+j){
 						paint.setColor(adapter.getSelectedTextColor());
 					}else{
 						paint.setColor(adapter.getUnSelectedTextColor(i, j));
 					}
 
+					String text=list.get(j+beginNum);
 					//计算出文字应包含的长度
-					paint.getTextBounds(list.get(j+beginNum), 0, list.get(j+beginNum).length(), rect);
+					paint.getTextBounds(text, 0, text.length(), textBounds);
 					//计算出需要显示文字的弧度
-					int degree = (int) (rect.width()*180/(offset*Math.PI))+2;
-					//文本路径
-					Path path= new Path();
-					//绘制文本的路径通过该矩形生成的有长宽的圆弧(顺时针路径)
-					RectF oval = new RectF(-offset, -offset, offset, offset);
+					int degree = (int) (textBounds.width()*180/(offset*Math.PI))+2;
+					//文本路径 复用前必须清空上一段圆弧
+					Path path= textPath;
+					path.reset();
 					//路径对象获取圆弧
-					path.addArc(oval, (int)(-180+j*angleWidth+(180-canShow)/2+offsetAngle+(angleWidth-degree)/2), degree);
+					path.addArc(arcOval, (int)(-180+j*angleWidth+(180-canShow)/2+offsetAngle+(angleWidth-degree)/2), degree);
 					/*
 					 * 在 public void drawTextOnPath (String text, Path path, float hOffset, 
                      * float vOffset, Paint paint)
@@ -488,6 +511,11 @@
     	 */
     	private Map<String, Integer> mySelectMap;
     	private SelectView serviceView;
+    	/**
+    	 * Reused by getTextViewWidth, which runs for every ring on each frame and on each drag step.
+    	 */
+    	private final Paint measurePaint=new Paint();
+    	private final Rect measureRect=new Rect();
     	/**
     	 * setSelectMap runs here, before the subclass's field initializers, so it cannot rely on
     	 * them.
@@ -689,12 +717,12 @@
     		// yields 31.
     		int width=1;
     		if(getDataSource()!=null){
-    			Paint paint = new Paint();
+    			Paint paint = measurePaint;
         		paint.setTextSize(getTextSize());
         		//此处用于生成自动宽度
     			List<String> list = getDataSource().get(getKeyList().get(innerIndex));//获取具体要生成的列表
-    			//声明矩形  此处用于测算文字宽度
-    			Rect rect=new Rect();
+    			//复用矩形  此处用于测算文字宽度
+    			Rect rect=measureRect;
     			//循环获取列表中所有的文字的宽度
     			for (String str : list) {
     				paint.getTextBounds(str, 0, str.length(), rect);
